Assets shipped inside the AARs in the main list never reach the packaged resources: they are unpacked but ignored, and aapt sees only the app's own assets directory. A library that reads a bundled asset at runtime therefore fails in the built app. The build should package the main AARs' assets together with the app's, with the app winning any clash, as it already does for resources. A rebuild should also not pick up files left in the unpack directories from an earlier build with a different AAR list. Test AARs stay as they are.

Today `main` unpacks every AAR into its own numbered directory under target/aars. For a main AAR it looks at only two things in that directory: a non-empty `res` directory, which becomes an extra `-S`, and the manifest's package name, which goes into `--extra-packages`. `unpack` extracts the whole AAR apart from directory entries, so an AAR's `assets` folder lands on disk next to `res`. Nothing ever reads it. The aapt command gets exactly one `-A`, pointing at src/main/assets of the project. Any asset an AAR carries is therefore absent from target/resources.ap_.

Take a main AAR holding assets/x.json and an app that has no assets of its own. The unpack directory contains assets/x.json, and aapt runs with `-A` pointing at a src/main/assets directory that may not exist. The packaged file holds no x.json, and the library's code fails when it opens the asset. Now take the case where both the app and the AAR ship assets/fonts/a.ttf and the app also has b.txt. Today only the app's a.ttf and b.txt are packaged. That outcome is right for the clash, but it is right only because the AAR is ignored entirely.

I want aapt to see the assets of the app and of every main AAR, with the same precedence the resources already follow. The comments on the command say that the app's res comes first and wins a clash, and the AAR res directories follow in list order. Assets should behave the same way: app first, then main AARs in list order, and the first file at a given relative path wins.

The code suggests two ways to do this. One is to mirror the `-S` handling and append one `-A` per AAR assets directory. The other is to build a single merged directory and pass that as the only `-A`. I am choosing the merge. The merge makes the precedence explicit in this build step rather than relying on how aapt resolves duplicate asset paths across several `-A` arguments. I am not confident aapt handles that the way it handles `-S`. The merge also keeps the command shape as it is, with one `-A`. The cost is copying the files, and asset folders in AARs are usually small.

The merged directory lives at target/merged-assets. Before each build it must be emptied. Otherwise an asset from an AAR that was dropped from the list, or a file deleted from src/main/assets, would survive into the next package. I am writing a small `deleteTree` helper for this. It collects the paths from `Files.walk` into a list and deletes them in reverse. `Files.walk` yields a directory before its contents, so walking the list backwards empties each directory before deleting the directory itself. The helper returns at once when the path does not exist, which covers the first build. `Files.walk` has to be closed, so I am adding an import for `java.util.stream.Stream` to use it in try-with-resources.

The copy itself is a `copyMissing` helper. It walks a source tree, keeps regular files, and resolves each relative path against the merged directory. If a file already exists there, it skips that file. Otherwise it creates the parents and copies. Copying without `REPLACE_EXISTING` and skipping existing paths is exactly "first one wins". So the order of calls encodes precedence: the app's src/main/assets first, then the collected AAR directories in the order the main loop saw them. A source that is not a directory is skipped. This means a project without src/main/assets, or an AAR without assets, adds nothing and raises no error.

Collecting the AAR directories happens in the main-AAR loop, next to the `res` check. I keep a `List<Path> assetDirs` beside `resDirs`. A path is added whenever `dir/assets` is a directory. I do not add an emptiness test like the one for `res`, because copying an empty tree is harmless and nothing else depends on the list. The list preserves main-list order, and that is the order I merge in.

Test AARs stay out of this. The second loop still passes only the classes into target/test-classes, and the comment above it now also lists assets among what is not given to aapt. The only `--extra-packages` and `-S` logic that remains is untouched.

There is a related leak. `unzip` never clears its target, and `unpack` reuses aars/0, aars/1 and so on across builds. Suppose a previous build put an AAR with assets into aars/0, and this build puts an AAR without assets there. The old assets folder would still be present, and I would now merge it. The same stale-directory problem already affects `res` and the manifest today, but until now assets were harmless because nobody read them. Since the merge makes the contents of each unpack directory matter more, I am clearing the unpack directory with `deleteTree` at the start of `unpack`. This changes no output for a clean build. On a rebuild, stale `res` folders and manifests from an earlier AAR in the same slot also disappear, which callers will notice as resources and R classes no longer appearing when their AAR has left the list. The classes directory is not cleared. `unzip` still overwrites class files there with `REPLACE_EXISTING`, as its comment says.

With the new lines, the first example produces a merged directory holding x.json. aapt packages it, and resources.ap_ contains assets/x.json. In the second example, the app's fonts/a.ttf and b.txt are copied first. The AAR's fonts/a.ttf is then skipped because the path exists. The package holds the app's a.ttf and b.txt, and the AAR's copy does not appear. With two main AARs both shipping c.txt, the one listed first in aars-main.txt provides it.

The `-A` argument now names target/merged-assets instead of src/main/assets. That directory always exists, because I create it after clearing, even when nothing is copied into it. Previously a project without src/main/assets passed aapt a path that did not exist. That probably made aapt complain or fail, and now it gets an empty directory. The header comment and the class Javadoc describe the steps of the build, so both gain a mention of the asset merge and the merged directory. The comment in `unpack` about what ends up under `dir` now also mentions assets and the clearing.

A test should build two fake AARs, each with an assets entry sharing one path and one unique path, plus a src/main/assets with a clashing file. It should then check three things in the merged directory: the app's version wins, the first AAR beats the second, and the unique files from both are present. A second run with the second AAR removed from the list should leave its unique asset absent from the merged directory. A test AAR with assets should contribute nothing.

One edge I accept is that a symbolic link inside an assets tree is not followed by `Files.walk` by default, so a linked directory would not be merged. AARs come out of zip files, and `unzip` writes only regular files, so this only matters for a hand-made src/main/assets.

@@ -2,9 +2,10 @@
  * Unpacks the AARs named in two list files and then runs aapt to generate R sources and a packaged
  * resource file. main reads both lists through readList and drops from the test list any AAR that
  * is also in the main list. It unpacks each AAR through unpack, which relies on unzip, into its
- * own numbered directory under target/aars. For main AARs only, it also collects every non-empty
- * res directory and every manifest package name. It then assembles one aapt command from these and
- * fails the build when aapt exits with a nonzero code.
+ * own numbered directory under target/aars, cleared first. For main AARs only, it also collects
+ * every non-empty res directory, every assets directory and every manifest package name. It merges
+ * the app's assets and those assets into target/merged-assets, the app's first. It then assembles
+ * one aapt command from these and fails the build when aapt exits with a nonzero code.
  */
 import java.io.File;
 import java.io.IOException;
@@ -20,14 +21,15 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Build step run by Maven in generate-sources: Maven puts no AAR on a class path, so this unpacks
  * each AAR listed in target/aars-main.txt (classes into target/classes) and target/aars-test.txt
- * (the rest into target/test-classes), then runs aapt over the app's and the AARs' resources to
- * make R and target/resources.ap_. Arguments: the build directory and framework-res.apk.
+ * (the rest into target/test-classes), then runs aapt over the app's and the AARs' resources and
+ * assets to make R and target/resources.ap_. Arguments: the build directory and framework-res.apk.
  */
 public class AndroidBuild {
     /**
@@ -52,6 +54,8 @@
         testAars.removeAll(mainAars);
 
         List<String> resDirs = new ArrayList<>();
+        // The assets directories of the main AARs, in list order; they are merged below.
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         // n numbers the unpack directories across both loops. For example, two main AARs get
         // aars/0 and aars/1 and the first test AAR gets aars/2, so no two AARs share a directory.
@@ -61,6 +65,8 @@
             Path res = dir.resolve("res");
             // Only a res directory that holds at least one entry is passed to aapt as an extra -S.
             if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) resDirs.add(res.toString());
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets)) assetDirs.add(assets);
             Path manifest = dir.resolve("AndroidManifest.xml");
             if (Files.exists(manifest)) {
                 Matcher m = PACKAGE.matcher(new String(Files.readAllBytes(manifest), "UTF-8"));
@@ -69,14 +75,23 @@
                 if (m.find() && !m.group(1).equals(OWN_R_PACKAGE)) packages.add(m.group(1));
             }
         }
-        // For test AARs only the classes are used; their res directories and manifests are not
-        // given to aapt.
+        // For test AARs only the classes are used; their res directories, assets and manifests are
+        // not given to aapt.
         for (String aar : testAars) {
             unpack(aar, target.resolve("aars").resolve(String.valueOf(n++)), target.resolve("test-classes"));
         }
 
         Path gen = target.resolve("generated-sources").resolve("r");
         Files.createDirectories(gen);
+        // aapt gets one assets directory built from the app's assets and those of the main AARs.
+        // The app's are merged first and the AARs follow in list order; a file already present is
+        // kept, so the app wins a clash as it does for the -S directories. The directory is
+        // rebuilt each time so that assets no longer in any source do not linger.
+        Path mergedAssets = target.resolve("merged-assets");
+        deleteTree(mergedAssets);
+        Files.createDirectories(mergedAssets);
+        copyMissing(base.resolve("src/main/assets"), mergedAssets);
+        for (Path dir : assetDirs) copyMissing(dir, mergedAssets);
         // -m writes R under package directories below -J, -F writes the packaged resources, and -I
         // adds the framework APK passed as args[1]. --auto-add-overlay lets later -S directories
         // add resources that the first one lacks.
@@ -92,7 +107,7 @@
         }
         // The package names are joined with ':', so for example a and b become "a:b", and aapt
         // writes an R class for each of them.
-        cmd.addAll(Arrays.asList("-A", base.resolve("src/main/assets").toString(),
+        cmd.addAll(Arrays.asList("-A", mergedAssets.toString(),
                 "--extra-packages", String.join(":", packages)));
         // inheritIO sends aapt's output to this process's console, and waitFor blocks until aapt
         // exits.
@@ -111,8 +126,11 @@
 
     /** Unzips the AAR to dir and the classes of its classes.jar and libs/*.jar into classes. */
     private static Path unpack(String aar, Path dir, Path classes) throws IOException {
-        // The whole AAR is extracted apart from directory entries, so res, AndroidManifest.xml,
-        // classes.jar and libs end up under dir.
+        // dir is emptied first, so nothing left by an AAR unpacked here in an earlier build is
+        // taken for part of this one.
+        deleteTree(dir);
+        // The whole AAR is extracted apart from directory entries, so res, assets,
+        // AndroidManifest.xml, classes.jar and libs end up under dir.
         unzip(Files.newInputStream(Paths.get(aar)), dir, false);
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -142,4 +160,35 @@
             }
         }
     }
+
+    /** Deletes dir and everything under it; does nothing when dir does not exist. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(dir)) {
+            walk.forEach(paths::add);
+        }
+        // Files.walk lists a directory before its contents, so deleting in reverse order empties
+        // each directory before it is deleted itself.
+        for (int i = paths.size() - 1; i >= 0; i--) Files.delete(paths.get(i));
+    }
+
+    /**
+     * Copies every file under from to the same relative path under to, unless a file is already
+     * there, so whichever source is merged first keeps a clashing file. A from that is not a
+     * directory adds nothing.
+     */
+    private static void copyMissing(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        List<Path> files = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(from)) {
+            walk.filter(Files::isRegularFile).forEach(files::add);
+        }
+        for (Path file : files) {
+            Path out = to.resolve(from.relativize(file));
+            if (Files.exists(out)) continue;
+            Files.createDirectories(out.getParent());
+            Files.copy(file, out);
+        }
+    }
 }
